Once a render has been sent to the voice process, nothing can call it back. A stop leaves it alone, so audio that nobody wants any more is still synthesised and written, and later speech waits behind it. Let a client cancel a render by its seq with a new message 7. The client should still get the usual render answer, as an error reading "cancelled", and no audio file should remain from a render cancelled before it finishes. Speech, stop and renders that are not cancelled must behave as now.

The branch for message 4 puts each render on `work`, a single-thread executor, and from then on nothing in that branch can turn it back. It goes straight to `KokoroVoice.render`. Message 2 only increments `stops` and calls `KokoroVoice.stop()`, and the render branch never looks at `stops`. The class comment says that a stop drops what is queued, but that is not true of renders. Because everything shares one thread, an unwanted render also delays any speech requested after it.

The shortest route would be to make renders honour `stops` as well. I decide against it, because message 2 would then mean something new for existing clients: stopping playback would also discard audio that is being written to a file. `Speaker` binds to this service, and it probably relies on renders surviving a stop, though I would have to check that. A separate message leaves stop as it is, and 7 is the next free number in the list. I also correct the comment so that it says a stop drops queued speech.

The cancel needs something to mark. A plain set of cancelled seqs is tempting, but a cancel that arrives after its render has been answered would leave its seq in the set, and a later render reusing that number would be dropped by mistake. Instead I keep one small `Render` object for each request, from the moment message 4 arrives until just before it is answered, with a volatile `cancelled` flag. Message 7 flags the pending objects whose seq matches. If none matches, it does nothing and leaves nothing behind. Two pending renders with the same seq remain separate objects, so finishing one does not disturb the other, and a cancel for that seq applies to both.

The list is touched from two threads: the main looper adds to it and walks it, while the worker removes from it. `CopyOnWriteArrayList` makes that safe without a lock, and the list should be short. The `Render` is added before `work.execute`, so a cancel sent right after its render finds it unless that render is already about to be answered.

Suppose renders 11 and 12 are sent, and a cancel for 12 follows while 11 is running. At present message 7 matches no branch, so 12 is synthesised, its file is written, and the answer is message 5 with arg1 = 12 and arg2 = 0. With the flag, the job for 12 sees `cancelled` before it calls `KokoroVoice.render`. It writes nothing and answers message 5 with arg1 = 12, arg2 = 1 and the error "cancelled". Render 11 is answered as before.

If the cancel is for 11 instead, synthesis is already under way. I don't want to call `KokoroVoice.stop()` here, since its effect on a render would have to be checked first. The render therefore runs to its end, and a second look at the flag then deletes the file and answers "cancelled". This saves no time for that one render, but the client gets the same outcome in both cases. Deleting is safe even if the client has already asked for the same path again, because the newer render cannot start until this job is done. A cancel that lands after the second look is too late, and the render is answered as a success with its file in place.

A test should hold the worker on one job, queue a render, cancel it, and check that exactly one message 5 arrives with arg2 = 1 and "cancelled", and that no file exists at its path. It should also check that a cancel for an unknown seq does not affect a later render using that seq, and that message 2 still leaves a queued render to complete.

@@ -8,19 +8,29 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * The natural voice's own process (`:voice`): Speaker talks to it over a Messenger.
  *  1 speak {seq, text, voice, speed} → 3 to replyTo (arg1 = seq, arg2 = 1 on error, data "error")
  *  2 stop
- *  4 render {seq, text, voice, path} → 5 to replyTo (arg1 = seq, arg2 = 1 on error)
+ *  4 render {seq, text, voice, path} → 5 to replyTo (arg1 = seq, arg2 = 1 on error, data "error")
  *  6 warm up: load the model now
- * Work runs one piece at a time off the main thread; a stop drops what is queued.
+ *  7 cancel render {seq}: its 5 still comes, with the error "cancelled", and no file is left
+ * Work runs one piece at a time off the main thread; a stop drops the speech that is queued,
+ * while renders go on until they are done or cancelled.
  */
 class VoiceService : Service() {
     private val work = Executors.newSingleThreadExecutor()
     @Volatile private var stops = 0
+
+    /** One render asked for and not yet answered. */
+    private class Render(val seq: Int) {
+        @Volatile var cancelled = false
+    }
+    private val renders = CopyOnWriteArrayList<Render>()
 
     private val inbox = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -35,14 +45,27 @@
                     answer(to, 3, seq, r.exceptionOrNull())
                 }
                 2 -> { stops++; KokoroVoice.stop() }
-                4 -> work.execute {
-                    val r = runCatching {
-                        if (!KokoroVoice.render(applicationContext, d.getString("text").orEmpty(), d.getInt("voice"), d.getString("path").orEmpty()))
-                            throw Exception("couldn't write the audio")
+                4 -> {
+                    val job = Render(seq)
+                    renders.add(job)
+                    work.execute {
+                        val path = d.getString("path").orEmpty()
+                        val r = runCatching {
+                            if (job.cancelled) throw Exception("cancelled")
+                            if (!KokoroVoice.render(applicationContext, d.getString("text").orEmpty(), d.getInt("voice"), path))
+                                throw Exception("couldn't write the audio")
+                            // Cancelled while it was being made: nobody wants the file now.
+                            if (job.cancelled) {
+                                File(path).delete()
+                                throw Exception("cancelled")
+                            }
+                        }
+                        renders.remove(job)
+                        answer(to, 5, seq, r.exceptionOrNull())
                     }
-                    answer(to, 5, seq, r.exceptionOrNull())
                 }
                 6 -> work.execute { runCatching { KokoroVoice.engine(applicationContext) } }
+                7 -> renders.forEach { if (it.seq == seq) it.cancelled = true }
             }
         }
     })
